The letter bar beside the city list never shows which initial the list is currently at, because the method meant to mark it does nothing. The initial of the first visible city should stand out as the user scrolls or taps a letter, and when the screen opens.

Every path that should update the letter bar already calls `showLetterChecked`: `onScrollStateChanged` with the first visible position, the letter click handler with the target row, and `initData` once at start. The method body only reads `lstCity.size()` into a local and discards it, so the bar stays a uniform column of letters. The index passed in is a position in `lstData`, the list the adapter shows. So the method has to read the row from `lstData`, not from `lstCity`.

I want the method to work out that row's initial and mark the matching letter. The initial is the first character of its pinyin, the same rule the click handler uses to find targets. Every child of `layout` is a `TextView` built by `initLetter`. So I can walk the children and turn fake-bold on for the one whose text equals the initial and off for all others. I considered using a second colour, but the file only references one colour resource and I will not invent another. Bold needs nothing new and leaves the existing colour and sizing as they are.

Some rows have no initial. The located-city row has only a name set, so its pinyin is probably null, and `TextUtils.isEmpty` covers both null and "". For such a row the word stays empty and every letter is reset. The same happens for an out-of-range index such as -1, which `findFirstVisibleItemPosition` returns when the list is empty.

In `initData` the call currently runs before `refreshView`, while `lstData` is still empty, so it could never mark anything. It has to run after `refreshView`. The unused `index` local there goes away.

Example: `lstData` is [located city, BJ, BD, SH] and row 1 is first visible. Today no letter changes. Afterwards "B" is bold and "S" is normal. When scrolling ends with row 3 on top, "S" becomes bold and "B" is reset. At start with a located city, row 0 has no pinyin, so nothing is bold. A test should check that exactly one letter is bold for a city row, and none for the location row.

@@ -236,9 +236,8 @@
             lstCity.add(cityModel);
         }
         initLetter(lstLetter);
-        int index = 0;
-        showLetterChecked(index);
         refreshView();
+        showLetterChecked(0);
     }
 
     @Override
@@ -329,7 +328,20 @@
     }
 
     private void showLetterChecked(int index) {
-        int size = lstCity.size();
+        // index is a position in lstData; the initial of that row is shown in bold and every other
+        // letter is reset, so a row without pinyin (such as the located city) leaves none bold.
+        String word = "";
+        if (index >= 0 && index < lstData.size()) {
+            CityModel cityModel = lstData.get(index);
+            if (!TextUtils.isEmpty(cityModel.getPinyin())) {
+                word = cityModel.getPinyin().substring(0, 1);
+            }
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            textView.getPaint().setFakeBoldText(!TextUtils.isEmpty(word) && word.equals(textView.getText().toString()));
+            textView.invalidate();
+        }
     }
 
     /**
